The starter tests repeat the same plumbing for every request. Each one compares the response status on its own line, then unwraps the nullable body again for every field it reads, and the user path is spelled out separately in the controller mapping, in the requests and in the swagger check. This buries what each test is about and makes it easy for a new test to forget the status. Please remove the repetition so that the tests read as statements about the JSON. Every existing check must stay, and a wrong status should say which path was requested.

The get helper currently stops halfway. It builds the headers, performs the exchange and hands back the whole response entity, so each test has to finish the job itself. That means comparing statusCode with the expected HttpStatus, then writing body!! in front of every field lookup. There are four status comparisons across the three tests and seven places where the nullable body is unwrapped. None of that is specific to the behaviour under test, yet it takes up a good part of every assertion.

The repetition also has a practical weakness. A status comparison is only there if the author of a test remembers it. The present tests all do, but the helper's signature does nothing to prompt for it, and a body can be read without anyone having said which status it belongs to. For tests where the difference between a 401 and a 200 is the main subject, I want the expected status to be part of making the request.

So I let get take the expected status as its second parameter, compare it with the response, and return the JsonNode itself. The unwrapping then happens once, after the comparison. I make the parameter mandatory instead of defaulting it to OK: a default would shorten two calls, but it would bring back the silent case in which nobody has stated what answer is expected. Headers stay a trailing vararg of pairs, so the calls keep their present shape apart from the extra argument.

I considered leaving get alone and adding a separate assertion function that takes a response and a status. That would remove the body!! noise but keep two steps per request, and the second step could still be left out. I also considered one helper for unauthorized answers and another for successful ones. With only three tests that would be more machinery than the duplication justifies, and the first test reads a different field from each of its two error bodies anyway.

Moving the comparison into a shared function has one cost: the failing line is now in the helper and not in the test. The stack trace still leads to the caller, but the message alone would only show two status values. I therefore describe the assertion with the request path. The first test requests the same path twice, so the description does not tell those two apart; the stack trace does, and I do not think it is worth putting header values into a message to improve on that.

Take the request without a token. Under the present lines get("/user") gives a response entity, the test compares its status with UNAUTHORIZED, and then reads body!!["message"], expecting "No authorization header". Under the new lines the call names UNAUTHORIZED, the helper makes the same comparison, and the test reads ["message"] directly from the returned node and expects the same text. For the token signed with the other key, the status field in the body is still compared with 401 as a number, separately from the HTTP status. I keep that line because it checks the error body and not the response line, so the two are not duplicates.

Now suppose the docs endpoint answered 401 instead of 200. At present the test fails on its own comparison of docs.statusCode with OK, with nothing in that assertion about the path. With the new helper it fails on the same pair of values, before the title or the paths are looked at, and the failure carries the description GET /v2/api-docs. If the status is right but the body is absent, the !! still throws as it does today, only from one place.

There is a small shift in ordering in the first test. Today both requests go out before anything is asserted. With the comparison inside the helper, a wrong status for the missing header stops the test before the second request is sent. Both checks still have to hold for the test to pass, and I see no dependency between the two requests in these lines, so I accept that.

The other repeated thing is the literal "/user". It stands in the GetMapping annotation, in three requests and in the check on the swagger paths, and all of these mean the same endpoint. I give it one private constant at the top level, which works in the annotation because it is a compile-time constant. The value remains "/user", so the mapping and the docs check see exactly the string they see now. Being private, it adds nothing to the package for other files to collide with. The docs path appears only once, so it stays a literal.

I leave the remaining literals alone. "Authorization" and "correlationId" are header names written out where the test sends them, and seeing them there explains the request. Likewise usrId is compared with TestTokens.user.usrId and the header with the token that was sent, and wrapping those lookups in further helpers would hide which JSON field is being read.

Since this code is itself the test, what matters is that no check gets lost. The four statuses are still compared, now through the expected argument. The message, the numeric status, the user id, the echoed header, the correlation id, the docs title and the presence of the user path all keep their expected values, and the SpringContext assertion is not touched. The comments that describe the helper need to say that it checks the status and returns the body, because both are now its responsibility.

@@ -2,7 +2,8 @@
  * Boots a separate Spring Boot application on a random port and checks what the starter's
  * auto-configuration adds to it, over real HTTP. UserController echoes back what
  * AuthorizationService and RequestCorrelation expose during a request, so each test reads the
- * starter's behaviour from the JSON body. Every request goes through the get helper.
+ * starter's behaviour from the JSON body. Every request goes through the get helper, which checks
+ * the response status and hands that body to the test.
  */
 package dp.kotul.startertest
 
@@ -26,13 +27,18 @@
 import org.springframework.web.bind.annotation.RestController
 
 /**
+ * Mapped by UserController, requested by the tests and expected in the swagger docs.
+ */
+private const val USER_PATH = "/user"
+
+/**
  * The map is serialized as JSON, so tests see the user, header and correlation id as the handler
  * observed them.
  */
 @Api
 @RestController
 class UserController(val authService: AuthorizationService) {
-    @GetMapping("/user")
+    @GetMapping(USER_PATH)
     fun user() = mapOf(
         "user" to authService.user,
         "header" to authService.validAuthorizationHeader,
@@ -57,23 +63,34 @@
     class TestApplication
 
     /**
-     * Adds each header pair in order and reads any body as a JsonNode. TestRestTemplate returns
-     * 4xx responses rather than throwing, so 401 error bodies stay readable.
+     * Adds each header pair in order, checks the response status and returns the body as a
+     * JsonNode. TestRestTemplate returns 4xx responses rather than throwing, so 401 error bodies
+     * stay readable.
      */
-    private fun get(path: String, vararg headers: Pair<String, String>) =
-        rest.exchange(path, HttpMethod.GET, HttpEntity<Any>(HttpHeaders().apply { headers.forEach { add(it.first, it.second) } }), JsonNode::class.java)
+    private fun get(path: String, expectedStatus: HttpStatus, vararg headers: Pair<String, String>): JsonNode {
+        val httpHeaders = HttpHeaders().apply {
+            headers.forEach { (name, value) -> add(name, value) }
+        }
+        val response = rest.exchange(path, HttpMethod.GET, HttpEntity<Any>(httpHeaders), JsonNode::class.java)
+
+        // The path is named here because the failing line is in this helper, not in the test.
+        assertThat(response.statusCode).describedAs("GET %s", path).isEqualTo(expectedStatus)
+        return response.body!!
+    }
 
     @Test
     fun `a request without a valid token gets 401 with an ApiError body`() {
-        val withoutToken = get("/user")
+        val withoutToken = get(USER_PATH, HttpStatus.UNAUTHORIZED)
         // A well-formed token signed with another key covers a failed signature check, as opposed
         // to a missing header.
-        val withOtherKey = get("/user", "Authorization" to TestTokens.bearer(key = TestTokens.otherKey()))
+        val withOtherKey = get(
+            USER_PATH,
+            HttpStatus.UNAUTHORIZED,
+            "Authorization" to TestTokens.bearer(key = TestTokens.otherKey())
+        )
 
-        assertThat(withoutToken.statusCode).isEqualTo(HttpStatus.UNAUTHORIZED)
-        assertThat(withoutToken.body!!["message"].asText()).isEqualTo("No authorization header")
-        assertThat(withOtherKey.statusCode).isEqualTo(HttpStatus.UNAUTHORIZED)
-        assertThat(withOtherKey.body!!["status"].asInt()).isEqualTo(401)
+        assertThat(withoutToken["message"].asText()).isEqualTo("No authorization header")
+        assertThat(withOtherKey["status"].asInt()).isEqualTo(401)
     }
 
     @Test
@@ -81,23 +98,26 @@
         val token = TestTokens.bearer()
         // The correlationId header should reach the handler unchanged through
         // RequestCorrelation.getId().
-        val response = get("/user", "Authorization" to token, "correlationId" to "correlation-1")
+        val body = get(
+            USER_PATH,
+            HttpStatus.OK,
+            "Authorization" to token,
+            "correlationId" to "correlation-1"
+        )
 
-        assertThat(response.statusCode).isEqualTo(HttpStatus.OK)
-        assertThat(response.body!!["user"]["usrId"].asInt()).isEqualTo(TestTokens.user.usrId)
-        assertThat(response.body!!["header"].asText()).isEqualTo(token)
-        assertThat(response.body!!["correlationId"].asText()).isEqualTo("correlation-1")
+        assertThat(body["user"]["usrId"].asInt()).isEqualTo(TestTokens.user.usrId)
+        assertThat(body["header"].asText()).isEqualTo(token)
+        assertThat(body["correlationId"].asText()).isEqualTo("correlation-1")
         // Confirms the static SpringContext accessor can resolve beans from the running context.
         assertThat(SpringContext.getBean(AuthorizationService::class.java)).isNotNull
     }
 
     @Test
     fun `the swagger docs answer without a token`() {
-        val docs = get("/v2/api-docs")
+        val docs = get("/v2/api-docs", HttpStatus.OK)
 
-        assertThat(docs.statusCode).isEqualTo(HttpStatus.OK)
         // The expected title comes from the swagger.api-title property set on @SpringBootTest.
-        assertThat(docs.body!!["info"]["title"].asText()).isEqualTo("starter test")
-        assertThat(docs.body!!["paths"].has("/user")).isTrue()
+        assertThat(docs["info"]["title"].asText()).isEqualTo("starter test")
+        assertThat(docs["paths"].has(USER_PATH)).isTrue()
     }
 }
